The rename form takes whatever the user types as the new report name. A blank name still goes to the report server, and the editor is then handed a path that ends in a slash. A name containing a slash yields a path such as "/a//a/c".

Refuse blank names and names with a slash. The report stays untouched and the user returns to the rename state, with the current report, the typed text as "reportname" and a reason, "empty" or "slash", in a render parameter "renameError". Blanks around an otherwise good name should be dropped.

When no "portlet_state" comes in, the action reads "reportname" and hands it directly to server.renameReport. Nothing looks at the value first. Afterwards it builds the new REPORT_NAME by keeping the old path up to and including its last slash and appending the typed text. The comment there states the assumption: the new name replaces only the last path segment. The user is never held to that assumption, and that is the root of the problem.

Two kinds of input break it. With REPORT_NAME "/a/b" and an empty "reportname", the server is asked to rename the report to an empty name, and the render parameter becomes "/a/", which names a folder and no report. With the same report and "/a/c" typed, which is a natural thing to enter when the form deals in paths, the server receives "/a/c" and the render parameter becomes "/a//a/c". Whatever the server makes of these names, the path handed to the editor is not one the form's own rule can justify.

So I want the check to happen before the server is involved, with a refusal as a proper third outcome beside renaming and adopting a requested state. If pstate is null and the name fails the check, the action skips the server and sends back the reason, the typed text and the current REPORT_NAME. For "/a/b" with an empty name the result is renameError "empty" and REPORT_NAME "/a/b". For "/a/b" with "/a/c" it is renameError "slash", reportname "/a/c" and REPORT_NAME "/a/b".

The state for this outcome is already there. The method begins by setting state to 2, which today matters little, because a completed rename ends in 0 and the other route takes the requested number. In a rename action, 2 is most probably the state in which the rename form is open, so a refused name can simply leave it in place. I want a comment on that assignment, since it stops being a throwaway initial value. It still has to be checked that the editor page shows the rename form for state 2.

I considered repairing the input instead, for example by cutting a typed path down to its last segment. For "/a/c" that would work nicely, but for "/x/c" it would quietly rename the report within "/a" while the user evidently meant another folder. Guessing there is worse than asking again. The one thing I am willing to repair is surrounding blanks: " c " clearly means "c", so the server gets "c" and the editor gets "/a/c", where today both carry the blanks along.

Refusing every slash also closes off something like "x/c", which today produces "/a/x/c". It is conceivable that the server takes that as a move into a subfolder, though nothing in this action treats renaming as moving, and the existing comment speaks of the last segment only. I accept that restriction and state it openly in the task, so that nobody is surprised by it.

The reason travels as a short code and not as a sentence. The wording belongs to the page, which probably has its own way of handling languages, and a code is easier to test. The page that draws the form has to read renameError to show anything, and reportname if it wants to refill the field. Until it does, the user at least lands back in the rename state with the report intact, and no path ending in a slash is passed on.

There are some details in the refusal branch. A request may lack "reportname" altogether; that counts as empty, and then no reportname is sent back, because a portlet render parameter may not be null. The same care applies to REPORT_NAME. The typed text goes back untrimmed, so the user sees exactly what was entered. I deliberately leave "fromPage" unset on a refusal: its value "renameReport" is set right after the server call, so it probably tells the editor that a rename has taken place.

The check applies only when a rename is actually requested. When a "portlet_state" is given, the form's text is irrelevant, and a blank or slashed "reportname" must not get in the way of, say, leaving the form. That is why the check sits behind the pstate test and nameError otherwise stays null. Since the check has passed before the name is read for the rename, trimming it there cannot meet a null.

Tests should pin down the refusals first: missing, "", "   " and "/a/c" must each produce no call to renameReport, the right code, the unchanged REPORT_NAME and getPortletState returning 2. Next, "c" and " c " on "/a/b" must both call the server with "c", pass on "/a/c" and end in state 0. A report named plain "b" should become plain "c". Finally, a request with a "portlet_state" and an empty "reportname" must carry no renameError at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename form for a stored report and always returns to the maximized editor. Without
  * a "portlet_state" parameter, it asks the report server to rename the report and passes the new
- * path on as REPORT_NAME. With one, it just adopts that state and forwards the current name.
+ * path on as REPORT_NAME; a new name that is empty or holds a slash is refused, and the form comes
+ * back with the reason. With a "portlet_state", it just adopts that state and forwards the
+ * current name.
  */
 package jet.portlet.action;
 
@@ -26,7 +28,9 @@
 	/**
 	 * This method is responsible for handling different portlet states to complete actions.<BR>
 	 * 1.If no state is requested, then the server renames the report to the new name given by the user and
-	 * the internal state is set to 0.<BR>
+	 * the internal state is set to 0. A new name that is empty or holds a slash is refused instead: the
+	 * server is not called, the internal state is 2 and the reason ("empty" or "slash") is passed on as
+	 * renameError, together with the typed name and the current report name.<BR>
 	 * 2.Otherwise the internal state is set to the requested state and the report name is passed on.<BR>
 	 * In both cases the window state will be set to <B>MAXIMIZED and the PortletMode will be EDIT.</B>
 	 */
@@ -35,6 +39,7 @@
 
 
         log.debug("Start rename action.");
+        // Stays 2 when the new name is refused; the other outcomes set their own state below.
         state=2;
 		String portletNamespace = request
 				.getParameter("portlet_namespace");
@@ -45,17 +50,37 @@
 
 		String pstate = request.getParameter("portlet_state");
 
+		// Only the rename itself needs a usable new name; a requested state does not.
+		String nameError = null;
 		if (pstate == null) {
+			nameError = checkNewName(request.getParameter("reportname"));
+		}
+
+		if (nameError != null) {
+			// Leave the report alone and go back to the form with the reason, the text the user
+			// typed and the report it was meant for.
+			response.setRenderParameter("renameError", nameError);
+			String typedName = request.getParameter("reportname");
+			if (typedName != null) {
+				response.setRenderParameter("reportname", typedName);
+			}
+			String currentReportName = request.getParameter("REPORT_NAME");
+			if (currentReportName != null) {
+				response.setRenderParameter("REPORT_NAME",
+						currentReportName);
+			}
+		} else if (pstate == null) {
 			// rename the report
 			String originReportName = request.getParameter("REPORT_NAME");
 			String newReportName = request
-					.getParameter("reportname");
+					.getParameter("reportname").trim();
 			server.renameReport(userName, originReportName, newReportName);
 			response.setRenderParameter("fromPage", "renameReport");
 			if (originReportName != null && newReportName != null) {
 				// The new name replaces only the last path segment: "/a/b" renamed to "c" gives
 				// "/a/c". A name with no slash gives just "c", because lastIndexOf returns -1 and
-				// the prefix is empty.
+				// the prefix is empty. The new name itself holds no slash; checkNewName refuses
+				// those.
 				String subOriginReportName = originReportName.substring(0,
 						originReportName.lastIndexOf("/") + 1);
 				response.setRenderParameter("REPORT_NAME",
@@ -88,4 +113,20 @@
 	public int getPortletState() {
 		return state;
 	}
+
+	/**
+	 * This method is responsible for checking the new name typed into the rename form.<BR>
+	 * The name stands for the last path segment only, so it needs some text and must not hold a slash.<BR>
+	 *
+	 * @return "empty" or "slash" if the name cannot be used, null if it can
+	 */
+	private String checkNewName(String newReportName) {
+		if (newReportName == null || newReportName.trim().length() == 0) {
+			return "empty";
+		}
+		if (newReportName.indexOf('/') != -1) {
+			return "slash";
+		}
+		return null;
+	}
 }
